The formation dialog gives the player and the developer little to go on when something fails. The leadership-cap toast says the cap is exceeded but not by how much. The five-card toast leaves the bench card pending without saying what would work, so a later slot tap can swap it in unexpectedly. The tutorial step-7 report swallows every exception and ignores a missing reply or a non-zero code. Closing the dialog sends the buzhen message even when building it failed. Each case should explain itself and never send a half-built arrangement.

There are four rejection or failure paths in this dialog, and each gives less feedback than the situation allows. I want to fix all of them in one pass, because each is about telling the player or the developer what went wrong. I do not want to change any of the successful paths.

First, the leadership cap. Both listeners compute the leadership the move would produce. In chuZhanclickListener that is curLingDaoLi + daiJiItem.lingdaoli - data.lingdaoli, and in daijiClickListener it is curLingDaoLi - chuZhanItem.lingdaoli + daiJiItem.lingdaoli. Each compares the result with userData.getLingdaoli(). When the result is too high, both show the same fixed text "您的领导力已超过上限" and throw the computed number away. The label above the bench shows "当前领导力 x/y", but that is the current sum, not the sum the move would reach. So the player cannot tell whether a move is one point over or twenty.

Take the example already in the daiji listener's comment. The cap is 20 and the current sum is 20. Swapping out a field card of 3 for a bench card of 4 gives 21. Today the toast says only that the cap is exceeded. After the change it says the same thing followed by "(21/20)", which matches the x/y format of the label.

To do that, I keep the computed value in a local, afterLingDaoLi, in both listeners, and pass it to one small private helper that builds and shows the toast. In the daiji listener I compute the value before chuZhanItem and daiJiItem are set to null, because the expression reads both of them. A helper is better than writing the concatenation twice: the two listeners already share the wording, and they should keep sharing it. The comparison stays exactly as it is; only the message changes. The chuZhan listener's comment example, 18+5-4=19 against a cap of 20, is still allowed, so that comment stays true.

Second, the five-card limit. In chuZhanclickListener, with a bench card pending, tapping an empty slot while chuZhanList.size() is 5 shows "最大出战人数为5人" and does nothing else. daiJiItem stays set. After the if/else, the code still runs refreshDaiJiInfo(), which clears and rebuilds the bench groups. So the highlight on the bench card goes away while the selection is still held in daiJiItem.

The next slot tap then takes the daiJiItem branch again. If that slot is occupied, the pending card is swapped in without any visible selection. That is confusing. The over-cap branch just above already handles its refusal by deselecting daiJiGroup.get(daijiIndex) and setting daiJiItem to null. I make the five-card refusal do the same. I also extend its message to say the way forward: tap a position that already holds a card to replace it. The message stays true because, when the field is full, selecting a bench card and then tapping an occupied slot is the path that works.

I considered the other option: keep the pending card and re-highlight it after the refresh. That would mean reaching past refreshDaiJiInfo() from inside the branch. It would also still leave a selection that depends on daijiIndex staying valid on the rebuilt page. Clearing the selection is simpler and matches the sibling branch. chuZhanItem is cleared in the sibling branch as well, and I clear it here too for symmetry, although on this path it is normally null already.

Third, the tutorial report. At step 7, every slot tap starts a thread that posts "updateTeach" with step 7. It casts the reply to JSONObject and calls getInt("code") on it. Everything sits inside catch (Exception e) {} with an empty body. A null reply becomes a NullPointerException. A reply of the wrong type becomes a ClassCastException. A missing code becomes a JSONException. All of them disappear without a trace. A non-zero code is also silently ignored, since only code 0 does anything.

The player does not lose progress in these cases. The step stays 7, and the listener's condition getIsteach()==7 means the next slot tap sends the report again. Still, a developer has no clue why the tutorial does not advance. So I split the handling. A null reply gets its own message. A non-zero code prints the code. JSONException gets its own catch, because it can come from the put or from reading the reply. Anything else falls into the catch for Exception, which now prints the stack trace, as the file already does in hide().

I use System.out.println and printStackTrace because those are the diagnostics this file already uses. I do not add a toast on this path. The report runs off the render thread, and a retry happens on the next tap anyway. The success path stays the same: setIsteach(8) is still posted to the render thread, only on code 0.

Fourth, and most important, hide(). It puts the cards back in the shared list and builds a JSONArray from data.getObj() for every card. Then it puts "cardInfo" and "user_zhanli" into an object. If either put throws JSONException, the exception is printed and the code carries on to Game.getIntance().send("buzhen", obj) with whatever was put before the failure. That can be an object with only cardInfo, or an empty one. The server would receive an arrangement without the fields it expects.

The array loops have a related gap. Each array.add(obj) runs without checking obj. I still have to check whether getObj() can return null. It is probably built from the fields that init() sets, but if it ever returns null, the array gets a null entry and the server gets a card list it cannot read.

The new hide() records the card_id of the first card whose getObj() is null and skips that card. It treats the message as not built if any card is missing or if a put fails. Only a fully built message is sent. Otherwise the player sees a toast saying the formation could not be saved and should be opened again. Reopening works because every close goes through hide() and sends the whole arrangement again.

I use -1 as the "no broken card" marker, not 0. In this dialog 0 is the card_id of the blank placeholder in empty slots, so I avoid giving it a second meaning. zhanli is still added up before the null check, so the local total matches what the field really holds.

Some behaviour stays the same on purpose. The cards are returned to the shared list before anything else, so the client never loses them. setZhanli, HomeScreen.getInstance().update(), super.hide() and hs.firstSet() all still run whether or not the message went out. The caller only constructs the dialog with the home screen and calls show(gameStage), and the dialog still closes the same way. The comment on the zhanli line now says this local update happens either way, and the comment at the top of hide() now describes the rule that nothing is sent unless the whole message is built.

A test should check the following. A bench card that pushes the sum over the cap produces the toast with the after/cap numbers, for example (21/20) in the swap case above. A refused placement into an empty slot with five cards on the field leaves daiJiItem null, so tapping an occupied slot next only selects that slot, without swapping a card in, until a bench card is chosen again. In hide(), a card whose getObj() returns null means send("buzhen", ...) is never called and the failure toast is shown, while the shared card list still gets both lists back. A normal close with all cards valid sends exactly what it sends today.

@@ -116,8 +116,9 @@
 			// gives 18+5-4=19, which is allowed. An empty slot subtracts that slot data's
 			// lingdaoli.
 			if(daiJiItem  != null){
-				if(curLingDaoLi +daiJiItem.lingdaoli - data.lingdaoli >userData.getLingdaoli()){
-					Game.getIntance().showToast("您的领导力已超过上限");
+				int afterLingDaoLi = curLingDaoLi +daiJiItem.lingdaoli - data.lingdaoli;
+				if(afterLingDaoLi >userData.getLingdaoli()){
+					showLingDaoLiOverToast(afterLingDaoLi);
 					daiJiGroup.get(daijiIndex).setSelected(false);
 					daiJiItem = null;
 					chuZhanItem =null;
@@ -127,7 +128,13 @@
 					if(chuZhanCardId ==0){
 						//出战位置为空
 						if(chuZhanList.size() ==5){
-							Game.getIntance().showToast("最大出战人数为5人");
+							// The refusal drops the pending bench card, as the over-cap branch
+							// does, so a later tap cannot swap it in without a visible selection.
+							// The message points to the move that still works on a full field.
+							Game.getIntance().showToast("最大出战人数为5人,请点击已有卡牌的位置进行替换");
+							daiJiGroup.get(daijiIndex).setSelected(false);
+							daiJiItem = null;
+							chuZhanItem =null;
 						}else{
 							UserCardsData daijiData = daiJiItem;
 							daijiData.card_position =ToolUtils.ZhenTOCardPosition(chuzhanIndex);
@@ -206,7 +213,10 @@
 						try {
 							joJsonObject.put("step", 7);
 							JSONObject object=(JSONObject)GameManager.getIntance_2().controller.post("updateTeach", joJsonObject);
-							if(object.getInt("code")==0){
+							if(object == null){
+								// The step stays 7, so the next slot tap reports it again.
+								System.out.println("updateTeach step 7: no response from server");
+							}else if(object.getInt("code")==0){
 								// The tutorial flag is updated back on the render thread, and only
 								// when the server answers with code 0.
 								Gdx.app.postRunnable(new Runnable(){
@@ -217,8 +227,15 @@
 										
 									}
 								});
+							}else{
+								System.out.println("updateTeach step 7 rejected, code:" + object.getInt("code"));
 							}
+						} catch (JSONException e) {
+							System.out.println("updateTeach step 7: request or reply is not valid JSON");
+							e.printStackTrace();
 						} catch (Exception e) {
+							System.out.println("updateTeach step 7 failed");
+							e.printStackTrace();
 						}
 					}
 				});
@@ -269,10 +286,11 @@
 				//领导力限制
 				//判断是否超过领导力上限
 				
-				if(curLingDaoLi - chuZhanItem.lingdaoli + daiJiItem.lingdaoli>userData.getLingdaoli()){
+				int afterLingDaoLi = curLingDaoLi - chuZhanItem.lingdaoli + daiJiItem.lingdaoli;
+				if(afterLingDaoLi>userData.getLingdaoli()){
 					chuZhanItem = null;
 					daiJiItem = null;
-					Game.getIntance().showToast("您的领导力已超过上限");
+					showLingDaoLiOverToast(afterLingDaoLi);
 					daiJiGroup.get(daijiIndex).setSelected(false);
 					chuZhanGroups.get(chuzhanIndex).setSelected(false);
 				}else{
@@ -456,6 +474,14 @@
 		rightGroup.addActor(rightTable);
 		
 		bgGroup.addActor(rightGroup);
+	}
+
+	/**
+	 * Shows the over-cap toast with the lingdaoli the refused move would reach and the user's cap,
+	 * in the same x/y form as the label, so the player can see how far over the move is.
+	 */
+	private void showLingDaoLiOverToast(int afterLingDaoLi){
+		Game.getIntance().showToast("您的领导力已超过上限 ("+afterLingDaoLi+"/"+userData.getLingdaoli()+")");
 	}
 
 	/**
@@ -568,37 +594,63 @@
 	@Override
 	public void hide() {
 		// Returns the dialog's cards to the shared list, then sends every card's data along with
-		// the summed card_zhanli of the field cards only.
+		// the summed card_zhanli of the field cards only. If any part of that message cannot be
+		// built, nothing is sent, so the server never receives a partial arrangement.
 		Singleton.getIntance().getUserCardsData().addAll(chuZhanList);
 		Singleton.getIntance().getUserCardsData().addAll(daiJiList);
 		
 		JSONArray array = new  JSONArray();
 		int zhanli = 0;
+		// card_id of the first card without data, or -1 while every card is fine. 0 is not used
+		// as the marker because it is the card_id of an empty slot.
+		int brokenCardId = -1;
 		for (UserCardsData data : chuZhanList) {
 			data.init();
 			JSONObject obj = data.getObj();
 			zhanli += data.card_zhanli;
+			if(obj == null){
+				if(brokenCardId == -1){
+					brokenCardId = data.getCard_id();
+				}
+				continue;
+			}
 			array.add(obj);
 		}
 		for (UserCardsData data : daiJiList) {
 			data.init();
 			JSONObject obj = data.getObj();
+			if(obj == null){
+				if(brokenCardId == -1){
+					brokenCardId = data.getCard_id();
+				}
+				continue;
+			}
 			array.add(obj);
 		}
 		
 
 		JSONObject obj=new JSONObject();
+		boolean built = brokenCardId == -1;
+		if(!built){
+			System.out.println("buzhen: no card data for card_id " + brokenCardId);
+		}
 		try {
 			obj.put("cardInfo", array);
 			obj.put("user_zhanli", zhanli);
 		
 		} catch (JSONException e) {
+			built = false;
 			e.printStackTrace();
 		}
 		
 		
-		// The same field-only total is stored as the user's zhanli and shown on the home screen.
-		Game.getIntance().send("buzhen", obj);
+		// The same field-only total is stored as the user's zhanli and shown on the home screen,
+		// whether or not the message was sent. Reopening the dialog sends the arrangement again.
+		if(built){
+			Game.getIntance().send("buzhen", obj);
+		}else{
+			Game.getIntance().showToast("布阵保存失败,请重新打开布阵");
+		}
 	
 		Game.getIntance().hiddenProgress();
 
